Every cell change in the invoice table of the upkeep dialog makes the share recalculation look up three columns by model id again, although those columns are set up once and the result is the same each time. This happens even when the change is in the date, issuer or work column, where nothing is recalculated, and a change to the net total reads the percentage twice. Changes in unrelated columns should cost next to nothing, and the others only the reads they need. All computed shares, the warning and the clamping must stay as they are.

The work sits in rowsDeleted, which, despite its name, is where the two share columns and the net total are kept in step. Each time it gets past its guard, it fetches the table model and calls getColumnIndex three times, once for the share in CHF, once for the share in percent and once for the net total. Only then does it compare the event's column with the three results and decide whether there is anything to do.

That order is the problem. The answers to the three lookups are fixed once the columns have been added, yet they are asked for on every pass. The table has six columns, and three of them, the payment date, the issuer and the work done, take no part in the calculation. An event from one of those pays for three lookups by string and then matches no branch.

Typing one invoice by hand does not make this noticeable, and I do not want to claim otherwise. It matters when many cells change in a row, for instance when a long list of invoices is filled in, because the cost is multiplied by rows and columns. A lookup by model id probably walks the columns comparing strings, so it is also the kind of cost that grows with the table's width.

There is a smaller waste in the branch for the net total. It reads the percentage from the model to test it for null, and then reads the same cell again to use it. Nothing is written between the two reads, so the second one cannot give a different answer. One read into a local variable serves both the test and the multiplication.

The natural place to resolve the indexes is afterModelSet, which adds the columns and then attaches the dialog as a listener to the table model. The comment there already states the dependency: all columns must exist before anyone asks for their index. I resolve the three indexes between those two steps and keep them in fields. No event can reach the handler through this listener before the fields are filled.

I considered hard-coding the positions, since the display order is written down next to the addNumericColumn and addTextColumn calls. That would save even the one-time lookup, but it would tie the arithmetic to the order of those calls, and moving a column would silently write a percentage into the wrong cell. Resolving by model id once keeps the present safety and costs nothing per event.

Another option is to resolve lazily on the first event. That puts a check for unresolved indexes into the very path I want to keep short, and it gains nothing, because afterModelSet has to run anyway to create the columns. I start the fields at minus one, so that an index nobody has resolved does not look like the first column, but the handler never needs to test for it.

With the indexes known, the handler itself only has to compare and dispatch. I move the arithmetic of the three branches into three private methods that take the row and fetch the table model themselves. An event from an unrelated column then touches neither the table nor its model. It also means each direction of the calculation reads its own cells and no others, which is easier to see when each has its own method and a short description.

Take a row with a net total of 2000 and let the share in CHF become 500. Today three lookups run, the two amounts are read, 500 is not above 2000, and 500 times 100 divided by 2000 writes 25 into the percent column. Afterwards the column matches the stored index at once, the same two cells are read and the same 25 is written. Now change the text under Ausgeführte Arbeiten in that row: today it costs three lookups for no result, afterwards three integer comparisons.

Next let the net total of that row change to 3000 while the percentage is 25. Today the handler does its three lookups, reads 25 twice and 3000 once, and writes 750 as the share in CHF. Afterwards it reads each of the two cells once and writes 750. If the percentage is empty, both forms stop after one read and leave the share in CHF alone, so the net total is still not read in that case.

The clamping has to survive unchanged, including its truncation. With a total of 1500.70 and a share of 1600, intValue compares 1500 with 1600, so the warning appears, the share is set back to 1500.70 and the percentage comes out as 100. With 1000.9 against 1000.5 both sides truncate to 1000 and no warning appears. I keep the comparison, the message text and the order of the two writes. One could argue about the truncation, but that is a question of results and does not belong here.

I deliberately do not skip a write when the new value equals the old one, although that would save more. setValue can raise table events, and something else may rely on seeing them, so leaving writes out could be noticed outside the dialog. The guard also stays where it is: it is raised before the dispatch and lowered in the finally block, so the writes made inside the new methods still cannot start a second pass.

The one assumption to check is that the model's column indexes do not move once the dialog is set up. The lookup is a method of the table model rather than of the view, so dragging a header most likely changes only the display order, but that should be confirmed for IFTableModel. If afterModelSet runs again, the indexes are resolved again with it. Callers create the dialog with its argument-free constructor, and that does not change. Two comments in afterModelSet need new wording, because both describe the lookup as something rowsDeleted does.

A test should pin down the results in both directions and the number of lookups. With a total of 2000, a share of 500 must give 25 percent, and 25 percent must give 500. A new total of 3000 must move the share to 750, and the 1600 against 1500.70 case must warn and clamp. An edit in the work column must leave all three amounts alone. If the model can be wrapped to count calls, getColumnIndex should be called three times during setup and not at all by the handler afterwards.

@@ -85,6 +85,13 @@
 	 * zero, so model.setValue calls made during the recalculation do not trigger another pass.
 	 */
 	private int updateGuard = 0;
+	/**
+	 * Model column indexes of the net invoice total and the two share columns. They are resolved
+	 * once in afterModelSet, so that rowsDeleted does not look them up on every event.
+	 */
+	private int rechnungTotalIndex = -1;
+	private int anteilProIndex = -1;
+	private int anteilTotalIndex = -1;
 	private JTextArea hinweisArea = null;
 	private JPanel footerPanel = null;
 	private WeisungButton weisungButton = null;
@@ -401,7 +408,8 @@
 		this.getInfoButton().setVisible(!Boolean.TRUE.equals(field.getCurrentValue()));
 		
 		// Columns are added in display order: date, issuer, work done, net invoice total, share in
-		// percent, share in CHF. rowsDeleted finds the last three by model id, not by position.
+		// percent, share in CHF. resolveShareColumns finds the last three by model id, not by
+		// position.
 		getUnterhaltTable().addNumericColumn(dc);
 		getUnterhaltTable().addTextColumn(new TextColumn("Rechnungssteller/\nZahlungsempfänger", "F5E1.._UnterhaltRechnungssteller", 20));
 		getUnterhaltTable().addTextColumn(new TextColumn("Ausgeführte Arbeiten", "F5E1.._UnterhaltArbeiten", 20));
@@ -413,8 +421,9 @@
 		getUnterhaltTable().addNumericColumn(prozentCol);
 		getUnterhaltTable().addNumericColumn(new NumberColumn("Anteil Unter-\nhalt in CHF", "F5E1.._UnterhaltAnteilTotal", 8));
 
-		// Attached only after all columns exist, so that getColumnIndex in rowsDeleted can resolve
-		// every model id it asks for.
+		// The indexes can be resolved only after all columns exist, and the listener is attached
+		// only after that, so that rowsDeleted never sees unresolved indexes.
+		resolveShareColumns();
 		getUnterhaltTable().getTableModel().addModelListener(this);
 
 		// Brings the table's enabled state in line with the loaded choice, since no input event
@@ -431,6 +440,18 @@
 	{
 		boolean enable = getEffektivButton().isSelected();
 		getUnterhaltTable().setEnabled(enable);
+	}
+
+	/**
+	 * Looks up the columns that take part in the share calculation by their model ids and keeps
+	 * their indexes for rowsDeleted.
+	 */
+	private void resolveShareColumns()
+	{
+		IFTableModel model = getUnterhaltTable().getTableModel();
+		rechnungTotalIndex = model.getColumnIndex("F5E1.._UnterhaltRechnungsTotal");
+		anteilProIndex = model.getColumnIndex("F5E1.._UnterhaltAnteilProz");
+		anteilTotalIndex = model.getColumnIndex("F5E1.._UnterhaltAnteilTotal");
 	}
 
 	/**
@@ -630,45 +651,13 @@
 				// The guard is raised before any setValue call, because those calls can raise
 				// table events of their own while this pass is still running.
 				updateGuard++;
-				IFTableModel model = getUnterhaltTable().getTableModel();
-				int anteilTotalIndex = model.getColumnIndex("F5E1.._UnterhaltAnteilTotal");
-				int anteilProIndex = model.getColumnIndex("F5E1.._UnterhaltAnteilProz");
-				int rechnungTotalIndex = model.getColumnIndex("F5E1.._UnterhaltRechnungsTotal");
-	
 				// Anteil in CHF und Anteil in % gegenseitig nachführen
 				if (tme.getColumn() == anteilTotalIndex) {
-					// Both values may be null when the row's cells are empty; the check below
-					// tests for that before comparing them.
-					Number rechnungstotal = (Number) model.getValue(tme.getStart(), rechnungTotalIndex);
-					Number anteilChf = (Number) model.getValue(tme.getStart(), anteilTotalIndex);
-					
-					// The comparison uses intValue, which truncates. With a total of 1500.70 and a
-					// share of 1600, 1500 < 1600, so a warning is shown and the share is set back
-					// to the total. With 1000.9 against 1000.5, both become 1000 and nothing
-					// happens.
-					if ((rechnungstotal != null) && (anteilChf != null) && (rechnungstotal.intValue() < anteilChf.intValue())) {
-						MessageBox.showWarning(getParent(), "Der Anteil Unterhalt in CHF darf das Rechnungstotal netto nicht überschreiten.");
-						anteilChf = rechnungstotal;
-						model.setValue(tme.getStart(), anteilTotalIndex, anteilChf);
-					}
-					// Percent is computed from the share in CHF, which may have just been clamped,
-					// times 100, divided by the invoice total, and is written back into the same
-					// row.
-					model.setValue(tme.getStart(), anteilProIndex, BooleanUtil.divide(BooleanUtil.multiplyBy(anteilChf, 100), rechnungstotal));
+					updateProzentFromChf(tme.getStart());
 				} else if (tme.getColumn() == anteilProIndex) {
-					Number rechnungstotal = (Number) model.getValue(tme.getStart(), rechnungTotalIndex);
-					Number anteilPro = (Number) model.getValue(tme.getStart(), anteilProIndex);
-					// The reverse direction: the invoice total times the percent, scaled by 0.01,
-					// becomes the share in CHF.
-					model.setValue(tme.getStart(), anteilTotalIndex, BooleanUtil.scale(BooleanUtil.multiply(rechnungstotal, anteilPro), 0.01));
+					updateChfFromProzent(tme.getStart());
 				} else if (tme.getColumn() == rechnungTotalIndex) {
-					// When the net total changes, the share in CHF is recomputed only if a
-					// percentage is already present; without one, the CHF share is left as it is.
-					if (model.getValue(tme.getStart(), anteilProIndex) != null) {
-						Object prozent = model.getValue(tme.getStart(), anteilProIndex);
-						Object rechnungTot = model.getValue(tme.getStart(), rechnungTotalIndex);
-						model.setValue(tme.getStart(), anteilTotalIndex, BooleanUtil.scale(BooleanUtil.multiplyValues(prozent, rechnungTot), 0.01));
-					}
+					updateChfFromRechnungstotal(tme.getStart());
 				}
 			}
 			finally
@@ -677,6 +666,50 @@
 				--updateGuard;
 			}
 			setModified(true);
+		}
+	}
+
+	/**
+	 * Recomputes the share in percent from the share in CHF. A share above the invoice total is
+	 * reported and set back to the total first.
+	 */
+	private void updateProzentFromChf(int row) {
+		IFTableModel model = getUnterhaltTable().getTableModel();
+		// Both values may be null when the row's cells are empty.
+		Number rechnungstotal = (Number) model.getValue(row, rechnungTotalIndex);
+		Number anteilChf = (Number) model.getValue(row, anteilTotalIndex);
+
+		// The comparison uses intValue, which truncates: 1600 against a total of 1500.70 is set
+		// back to the total, while 1000.9 against 1000.5 is accepted.
+		if ((rechnungstotal != null) && (anteilChf != null) && (rechnungstotal.intValue() < anteilChf.intValue())) {
+			MessageBox.showWarning(getParent(), "Der Anteil Unterhalt in CHF darf das Rechnungstotal netto nicht überschreiten.");
+			anteilChf = rechnungstotal;
+			model.setValue(row, anteilTotalIndex, anteilChf);
+		}
+		model.setValue(row, anteilProIndex, BooleanUtil.divide(BooleanUtil.multiplyBy(anteilChf, 100), rechnungstotal));
+	}
+
+	/**
+	 * The reverse direction: the invoice total times the percent, scaled by 0.01, becomes the
+	 * share in CHF.
+	 */
+	private void updateChfFromProzent(int row) {
+		IFTableModel model = getUnterhaltTable().getTableModel();
+		Number rechnungstotal = (Number) model.getValue(row, rechnungTotalIndex);
+		Number anteilPro = (Number) model.getValue(row, anteilProIndex);
+		model.setValue(row, anteilTotalIndex, BooleanUtil.scale(BooleanUtil.multiply(rechnungstotal, anteilPro), 0.01));
+	}
+
+	/**
+	 * Recomputes the share in CHF after the net total changed, but only if a percentage is already
+	 * present; without one, the CHF share is left as it is.
+	 */
+	private void updateChfFromRechnungstotal(int row) {
+		IFTableModel model = getUnterhaltTable().getTableModel();
+		Object prozent = model.getValue(row, anteilProIndex);
+		if (prozent != null) {
+			Object rechnungTot = model.getValue(row, rechnungTotalIndex);
+			model.setValue(row, anteilTotalIndex, BooleanUtil.scale(BooleanUtil.multiplyValues(prozent, rechnungTot), 0.01));
 		}
 	}
 
